The search-mode screen keeps its three rows in step through separate, hand-written copies of the same knowledge. The DTMB and non-DTMB branches repeat the "make focusable and focus" steps with different rows. The focus-restoring back-stack listener has its own id-to-row chain. The key listener is attached row by row. Adding or renaming a row means updating all of these places consistently, and it is easy to miss one. The rows should be defined once. The start-up focus choice and the focus restore should come from that single definition, with behaviour unchanged on screen.

Today onCreateView looks up three LinearLayout rows plus the divider line1. It then branches on AppData.userSelectSourceType. Under DTMB_SOURCE it hides line1 and rlSearchAuto and makes rlSearchFull focusable, focusable in touch mode and focused. Otherwise it shows line1 and rlSearchAuto and does the same three focus calls on rlSearchAuto. The two branches differ in only two things: which visibility the auto row and divider get, and which row receives the initial focus. They still spell out every null check and setter twice.

Further down, the rows are wired up with three separate setOnKeyListener calls. Inside onBackStackChanged, the id stored through setFocusItemId is matched in an if/else chain against R.id.tv_auto_search, R.id.tv_all_freq and R.id.rl_single_freq to pick the row to focus. That chain restates the id-to-row mapping that findViewById already established in onCreateView. Each row's view already carries its own id, so the mapping can be derived instead of written out.

My approach is to put the three rows in one ordered place, a small getSearchRows helper returning them as an array. Both the key-listener wiring and the id lookup will walk that array. A findSearchRow helper returns the row whose getId matches, or null. The back-stack listener then becomes "find the row for getFocusItemId and request focus on it if there is one". A giveInitialFocus helper holds the three focus calls, and the source-type branch collapses to one boolean, one visibility value applied to line1 and rlSearchAuto, and one giveInitialFocus call on either rlSearchFull or rlSearchAuto.

I prefer deriving the row from getId over keeping a switch on R.id constants. The ids on the views are exactly the ones used in findViewById, so a match on getId gives the same row the chain picks today. A newly added row then needs to be listed only in getSearchRows. I also considered keeping the two branches and moving only the focus triple into a helper. That still leaves duplicated null checks and visibility calls that differ only by the constant, so a single computed visibility reads better.

The dialog dispatch inside onKey stays as an explicit chain. Each row opens something different: two dialogs with their own tags and one fragment shown into R.id.fl_livevideo_manual_search_container. Folding that into the row table would need a second per-row field and would not remove real repetition. The accumulating back-stack listener, one per handled key-down, is also left as is. Changing how many listeners exist would alter behaviour, and this is meant to be a pure restructuring.

Behaviour must stay identical, so I check each branch. For a DTMB source, autoRowVisibility is View.GONE. line1 and rlSearchAuto are hidden when non-null, and giveInitialFocus receives rlSearchFull. That matches the old DTMB branch, which never touched rlSearchAuto's focusability. For any other source, autoRowVisibility is View.VISIBLE. rlSearchAuto is made visible first and then receives the focus calls, in the same order as before.

The null handling keeps its shape. The old code guarded every row access in the source-type block with a null check, and giveInitialFocus returns early on null. The old setOnKeyListener calls had no guard, so the loop over getSearchRows has none either. findSearchRow calls getId without a null check. By the time any back-stack listener exists, the setOnKeyListener loop has already run on all three rows, so they are non-null there, just as the old chain assumed when it called requestFocus directly.

Two examples. A DTMB user presses centre on the full-frequency row, which stores R.id.tv_all_freq and opens the full-search dialog. When the dialog closes and this fragment is on top again, the old chain reaches its second arm and calls rlSearchFull.requestFocus(). With the new code, findSearchRow walks auto, full and single in order, matches rlSearchFull on getId, and requests focus on it. Now take a stored id that matches no row, such as whatever getFocusItemId returns before anything was stored. The old chain falls through every arm and focuses nothing. findSearchRow returns null, and the null check likewise does nothing.

The comment above the source-type block stays accurate but gets a short extension saying which row starts focused in each case, since that is now a single expression rather than two visibly separate branches. The comment in onKey about storing the row id for getFocusItemId remains true as written. The comment in onBackStackChanged about restoring focus only once this fragment is on top is also untouched, because that condition is not changing.

A test should pin down the two start-up states. With DTMB_SOURCE, line1 and rlSearchAuto are GONE and rlSearchFull has focus. With another source, both are VISIBLE and rlSearchAuto has focus. It should also cover the round trip for each of the three rows: a centre, enter or right key-down followed by a back-stack change that leaves this fragment on top returns focus to that same row. An unknown stored id should leave focus where it is.

@@ -43,30 +43,17 @@
         rlSearchManualSetFreq = (LinearLayout) view.findViewById(R.id.rl_single_freq);
         
         // AppData.userSelectSourceType decides which rows are shown and which one gets the first
-        // focus.
-        if(AppData.userSelectSourceType == AppData.DTMB_SOURCE){
-            if(line1!=null){
-                line1.setVisibility(View.GONE);
-            }
-            if(rlSearchAuto!=null){
-                rlSearchAuto.setVisibility(View.GONE);
-            }
-            if(rlSearchFull!=null){
-                rlSearchFull.setFocusable(true);
-                rlSearchFull.setFocusableInTouchMode(true);
-                rlSearchFull.requestFocus();
-            }
-        }else{
-            if(line1!=null){
-                line1.setVisibility(View.VISIBLE);
-            }
-            if(rlSearchAuto!=null){
-                rlSearchAuto.setVisibility(View.VISIBLE);    
-                rlSearchAuto.setFocusable(true);
-                rlSearchAuto.setFocusableInTouchMode(true);
-                rlSearchAuto.requestFocus();         
-            }
+        // focus: a DTMB source hides the auto row and its divider and starts on the full-frequency
+        // row, any other source shows the auto row and starts there.
+        boolean isDtmb = AppData.userSelectSourceType == AppData.DTMB_SOURCE;
+        int autoRowVisibility = isDtmb ? View.GONE : View.VISIBLE;
+        if(line1!=null){
+            line1.setVisibility(autoRowVisibility);
         }
+        if(rlSearchAuto!=null){
+            rlSearchAuto.setVisibility(autoRowVisibility);
+        }
+        giveInitialFocus(isDtmb ? rlSearchFull : rlSearchAuto);
         
         View.OnKeyListener listener = new View.OnKeyListener() {
             
@@ -101,9 +88,9 @@
             }
         };
         
-        rlSearchAuto.setOnKeyListener(listener);
-        rlSearchFull.setOnKeyListener(listener);
-        rlSearchManualSetFreq.setOnKeyListener(listener);
+        for (LinearLayout row : getSearchRows()) {
+            row.setOnKeyListener(listener);
+        }
         return view;
     }
     
@@ -116,17 +103,37 @@
                 // listener stays registered.
                 if (FragmentUtil.getLastFragment() == FragmentUtil.getSearchSelectFragment()) {
                     activity.getFragmentManager().removeOnBackStackChangedListener(this);
-                    int currentFocusId = getFocusItemId();
-                    if (currentFocusId == R.id.tv_auto_search) {
-                        rlSearchAuto.requestFocus();
-                    } else if (currentFocusId == R.id.tv_all_freq) {
-                        rlSearchFull.requestFocus();
-                    }else if(currentFocusId == R.id.rl_single_freq){
-                        rlSearchManualSetFreq.requestFocus();
+                    View row = findSearchRow(getFocusItemId());
+                    if (row != null) {
+                        row.requestFocus();
                     }
                 }
             }            
         });
+    }
+
+    // The search rows in on-screen order: auto, full frequency, single frequency.
+    private LinearLayout[] getSearchRows() {
+        return new LinearLayout[] { rlSearchAuto, rlSearchFull, rlSearchManualSetFreq };
+    }
+
+    // Maps a row id stored with setFocusItemId back to its row, or null when no row has that id.
+    private View findSearchRow(int id) {
+        for (LinearLayout row : getSearchRows()) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void giveInitialFocus(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setFocusable(true);
+        row.setFocusableInTouchMode(true);
+        row.requestFocus();
     }
 
     @Override
